The two table definitions in this migration, auditoria and sucursal, are assembled from string pieces in which every column carries its own comma and the last one must also close the list. Adding or reordering a column means editing punctuation on neighbouring columns, and a slip only surfaces when the SQL runs. The two foreign keys likewise repeat schema, table and column names by hand.

Rewrite this so that columns and references are stated plainly, with the punctuation and constraint names handled in one place. The SQL sent to the database must stay exactly the same, for public and for every company schema.

The migration creates two tables, auditoria in public and sucursal in each company schema, and both are written the same way. A StringBuilder receives an opening piece ending in a parenthesis, then one piece per column. Every column piece ends with a comma except the last, which ends with the closing parenthesis. The comment above the auditoria definition has to warn that a new column must keep that pattern, which tells me the layout is fragile.

The cause is that each column line carries two things: the definition itself and its position in the list. The codigoPostal line in sucursal is not only a varchar(5) column, it is also the end of the statement. Suppose somebody adds a nullable telefono column as varchar(32) after it in the existing style and forgets to touch the line above. The text then contains "codigoPostal varchar(5) not null)  telefono varchar(32) null)", which is broken SQL. The Java compiles without complaint, so the mistake appears only when the migration runs against a database.

The foreign keys have a milder form of the same problem. The auditoria one writes the table name in the alter clause and again in the constraint name, and empresa_id in the constraint name and again in the key list. The ingreso one does the same with sucursal_id, and also splices empresaSchema in twice. Both names follow one rule, table then column then fk, and both reference the id column of a table in the same schema. That regularity is enough to state the rule once.

So I want two small private methods. One takes a schema, a table name and any number of column definitions, and sends a single create statement. The other takes a schema, a table, a column and the referenced table, and sends the alter statement. The call for auditoria then lists nine plain definitions and the one for sucursal lists eleven, none with a trailing comma or a closing parenthesis. With the telefono example, the author puts one more string at the end of the argument list. If the Java comma between two arguments is forgotten, the compiler rejects it, which is a far better moment to find out.

The hard requirement is that the SQL does not change. The constructor passes 2.57 to the superclass, which is probably the version this step brings a database to, so some installations have probably been through it already. A database migrated tomorrow must end up with the same tables, column order and constraint names as one migrated earlier. That rules out using the occasion to change a type, relax a not null or rename codigoPostal to match the other lower-case columns.

I can hold to that to the character. Today the auditoria text begins "create table public.auditoria(  id integer primary key,  empresa_id integer not null," with two spaces in front of each column, and ends "  texto text not null)". If the method writes the opening parenthesis followed by two spaces, joins the definitions with a comma and two spaces, and adds the closing parenthesis, the result is the same string. The spaces mean nothing to the database, but keeping them makes equality trivial to check and leaves nothing to argue about.

The foreign keys work out the same way. Take a company schema called empresa7. The present line yields "alter table empresa7.ingreso add constraint ingreso_sucursal_id_fk foreign key (sucursal_id) references empresa7.sucursal(id)". Passing empresa7, ingreso, sucursal_id and sucursal to the new method gives exactly that text. For the global case, public, auditoria, empresa_id and empresa produce the constraint auditoria_empresa_id_fk referencing public.empresa(id), as now.

I considered keeping the StringBuilder and merely moving the commas to the front of each piece. That only shifts the special case from the last column to the first, and the repetition across the two tables stays. Going the other way, a small table-definition class with typed columns would be far more machinery than two create statements justify. String.join over a varargs parameter does the job with the standard library; it needs Java 8, which the build probably targets already, though that is worth a quick check. I also keep the methods private rather than moving them into DatabaseUpdate, because other migrations extend that class and may have conventions of their own.

Order matters as much as text. The auditoria constraint has to follow its table, and the ingreso constraint needs both the sucursal table and the sucursal_id column to exist first. Each new call sits where the old statement was, and each issues exactly one executeSql, so the sequence and number of statements are unchanged. The comment about commas becomes false and needs replacing, while the notes on why the constraints come where they do remain true. SchemaUpdater constructs this class with just the application context, and that constructor keeps its signature.

A useful test would capture the statements passed to executeSql and compare them, as an ordered list, with the literal strings the present code produces. It should run the global step once and the company step with two different schema names, so that a schema accidentally fixed in one of the methods would show. The points to pin are the absence of a comma before the closing parenthesis, the column order in both tables, and the two constraint names. Whether executeSql can be intercepted easily in a subclass still has to be checked.

@@ -5,6 +5,7 @@
  * it removes six configuration rows, adds two nullable timestamp columns to calculoimpuestos,
  * creates a sucursal table and links ingreso rows to it through a nullable foreign key. In the
  * company step the sucursal table must exist before the constraint that references it is added.
+ * Private helpers build both tables and both foreign keys from plain names and column definitions.
  */
 package com.belnovio.cofac.migration3;
 
@@ -21,25 +22,32 @@
         super(NumericUtils.newBg(2.57), applicationContext);
     }
 
+    // Each entry is one column definition without a comma; the order given is the column order.
+    private void createTableWithColumns(String schema, String table, String... columns) {
+        executeSql("create table " + schema + "." + table + "(  " + String.join(",  ", columns) + ")");
+    }
+
+    // The constraint is named table_column_fk and points at the id of a table in the same schema.
+    private void addForeignKeyToId(String schema, String table, String column, String referencedTable) {
+        executeSql("alter table " + schema + "." + table + " add constraint " + table + "_" + column + "_fk foreign key (" + column + ") references " + schema + "." + referencedTable + "(id)");
+    }
+
     @Override
     protected void applyGlobalChanges() {
-        // The statement is built in pieces: each column piece ends with a comma except the last,
-        // which closes the column list, so a new column must keep that pattern.
-        StringBuilder builder = new StringBuilder();
-        builder.append("create table public.auditoria(");
-        builder.append("  id integer primary key,");
-        builder.append("  empresa_id integer not null,");
-        builder.append("  creacion timestamp not null,");
-        builder.append("  usuario text not null,");
-        builder.append("  modulo text not null,");
-        builder.append("  accion text not null,");
-        builder.append("  documento text not null,");
-        builder.append("  fecha timestamp not null,");
-        builder.append("  texto text not null)");
-        executeSql(builder.toString());
+        // One definition per column, without commas, so a new column is just one more entry.
+        createTableWithColumns("public", "auditoria",
+                "id integer primary key",
+                "empresa_id integer not null",
+                "creacion timestamp not null",
+                "usuario text not null",
+                "modulo text not null",
+                "accion text not null",
+                "documento text not null",
+                "fecha timestamp not null",
+                "texto text not null");
         // Added after the create and needs public.empresa(id) to exist; from then on every
         // auditoria row must name an existing company.
-        executeSql("alter table public.auditoria add constraint auditoria_empresa_id_fk foreign key (empresa_id) references public.empresa(id)");
+        addForeignKeyToId("public", "auditoria", "empresa_id", "empresa");
         // Separate indexes on creacion and fecha, so each timestamp can be filtered or sorted on
         // its own.
         executeSql("create index auditoria_creacion on public.auditoria(creacion)");
@@ -68,24 +76,22 @@
         // value.
         executeSql("alter table " + empresaSchema + ".calculoimpuestos add column ultimocambio timestamp null");
         executeSql("alter table " + empresaSchema + ".calculoimpuestos add column ultimocalculo timestamp null");
-        StringBuilder builder = new StringBuilder();
-        builder.append("create table " + empresaSchema + ".sucursal(");
-        builder.append("  id integer primary key,");
-        builder.append("  calle varchar(255) not null,");
-        builder.append("  exterior varchar(16) not null,");
-        builder.append("  interior varchar(16) not null,");
-        builder.append("  colonia varchar(255) not null,");
-        builder.append("  localidad varchar(255) not null,");
-        builder.append("  referencia varchar(255) not null,");
-        builder.append("  municipio varchar(128) not null,");
-        builder.append("  estado varchar(64) not null,");
-        builder.append("  pais varchar(16) not null,");
-        builder.append("  codigoPostal varchar(5) not null)");
-        executeSql(builder.toString());
+        createTableWithColumns(empresaSchema, "sucursal",
+                "id integer primary key",
+                "calle varchar(255) not null",
+                "exterior varchar(16) not null",
+                "interior varchar(16) not null",
+                "colonia varchar(255) not null",
+                "localidad varchar(255) not null",
+                "referencia varchar(255) not null",
+                "municipio varchar(128) not null",
+                "estado varchar(64) not null",
+                "pais varchar(16) not null",
+                "codigoPostal varchar(5) not null");
         // Nullable, so existing ingreso rows need no branch; the constraint after it needs the
         // sucursal table created just above.
         executeSql("alter table " + empresaSchema + ".ingreso add column sucursal_id integer null");
-        executeSql("alter table " + empresaSchema + ".ingreso add constraint ingreso_sucursal_id_fk foreign key (sucursal_id) references " + empresaSchema + ".sucursal(id)");
+        addForeignKeyToId(empresaSchema, "ingreso", "sucursal_id", "sucursal");
     }
 
 }
